The queue manager can read, remove and dequeue entries but cannot hand them from one queue to another. To replay the error queue or push retries back to input, a caller has to remove entries and enqueue them again. That re-splits them, gives them new time stamps, and leaves a moment where they sit in neither queue. Callers need a single step that moves entries between queues unchanged.

Today the only way to shift entries between the input, retry and error queues is to pair `removeFromQueue` or `dequeue` with `enqueue`. That has three drawbacks. First, `enqueue` runs every entry through `removeCBEwrapper` and `constructAugmentedString` again. Each entry is rebuilt with a fresh "T" time stamp, and only the "R" augmentation is carried over. Second, the two calls hold the instance lock separately, so between them the entries are in no queue, and another thread asking for sizes or contents sees them missing. Third, if the target name is bad, `getQueueForName` only throws inside `enqueue`, after the entries have already left the source queue, so they are lost.

I want one synchronized method on the manager that takes a source queue, a target queue and a maximum count. It returns the entries it moved, in the same shape as `removeFromQueue`. It reuses `removeFromQueue` for the selection, so `maxEntries` behaves exactly as it does there: null, negative or oversized values move the whole queue, 0 moves nothing, and entries come off the head in dequeue order. The method is `synchronized`, and Java monitors are reentrant, so calling `removeFromQueue` from inside it holds one lock across both the removal and the offers. The moved objects are the queued `AugmentedString` instances themselves, with no copies, re-splitting or new augmentations. This keeps the original time stamp and retry count. Whether to bump "R" is a policy decision for the caller, so the method leaves it alone. I considered routing through `enqueue` for consistency, but that brings back the re-splitting and re-stamping that make the current workaround wrong.

Both names are resolved through `getQueueForName` before anything is removed. An unknown or null name then throws `ExecutionRuntimeException` with the source untouched. If source and target are the same queue, the move would only rotate entries to the tail, which is almost certainly a caller mistake, so I throw rather than silently reorder. A failed `offer` is reported with the same kind of exception `enqueue` uses. `ConcurrentLinkedQueue.offer` does not return false in practice, so this is mostly for symmetry. The factory hands out `InMemoryQueueMgr.INSTANCE`, and its declared return type is probably the interface, so callers would need the concrete type until the interface probably grows a matching declaration. Nothing existing changes behaviour.

For an example, say ERROR holds e1, e2, e3, each with R=2, and INPUT holds i1. Today, removing 2 from ERROR and re-enqueuing them gives INPUT i1, e1', e2', where e1' and e2' are new objects with new "T" values. The new method called with ERROR, INPUT and 2 returns [e1, e2], leaves e3 in ERROR, and INPUT holds i1, e1, e2 with their original augmentations. Called with ERROR, INPUT and null, it moves all three. Called with ERROR and ERROR, it throws and ERROR is unchanged.

Tests should pin down several things: the count rules mirrored from `removeFromQueue`, FIFO order at the target's tail, and object identity with unchanged "T" and "R". They should also check that an invalid target or identical queues leave the source intact.

@@ -155,6 +155,35 @@
 			entries.remove();
 		}
 		return returnValues.toArray(new AugmentedString[returnValues.size()]);
+	}
+	
+	/**
+	 * Move up to <code>maxEntries</code> entries from the head of one queue to the tail of
+	 * another in a single step.  The entries keep their order and their augmentations; they
+	 * are not split again and get no new time stamp or retry count.
+	 * @param fromQueue to take the entries from
+	 * @param toQueue to append the entries to
+	 * @param maxEntries to move, interpreted as in {@link #removeFromQueue(QueueName, Integer)}
+	 * @return the moved entries, in the order they were moved
+	 */
+	public synchronized AugmentedString[] moveBetweenQueues(QueueName fromQueue, QueueName toQueue, Integer maxEntries) {
+		// Resolve both names first so a bad designation leaves the source queue untouched.
+		Queue<AugmentedString> sourceQueue = getQueueForName(fromQueue);
+		Queue<AugmentedString> targetQueue = getQueueForName(toQueue);
+		if (sourceQueue == targetQueue) {
+			throw new ExecutionRuntimeException("Cannot move entries of the " + fromQueue + 
+					" queue onto itself");
+		}
+		// Reentrant lock: the removal and the offers happen under the same monitor.
+		AugmentedString[] moved = removeFromQueue(fromQueue, maxEntries);
+		for (AugmentedString entry : moved) {
+			boolean success = targetQueue.offer(entry);
+			if (!success) {
+				throw new ExecutionRuntimeException( "Failed to move the following item to " +
+						"the " + toQueue + " queue:\r\n" + entry.getTheString());
+			}
+		}
+		return moved;
 	}
 	
 	/**
